Error bodies that put a single string under "messages", or an array under "message", lose their text. The parser skips both shapes, so callers get only the HTTP reason phrase. Either key should accept either a single string or an array of strings.

The parser looks at each key of the top-level object. It accepts a string only under "message" and an array only under "messages". Any other pairing goes to skipValue. So {"messages":"Name is required"} and {"message":["Name is required","Email is invalid"]} both end with no key producing anything, and parseMessages returns an empty list. Through the Response overload, which ValidationHandlingCallAdapterFactory uses, that empty list becomes the raw reason phrase, such as "Bad Request". The host's real explanation is thrown away even though it is a plain, readable string.

The two cases already hold both halves of the logic: the string branch and the array branch. I could copy the array loop into the "message" case and the string branch into the "messages" case, but that duplicates the loop. Instead I make "message" fall through to "messages" and give that shared case a string branch ahead of its array branch. The existing else, which skips any other value type, stays. One body handles both keys, and the rule that the first key yielding messages wins still holds, because the order the keys are read in is unchanged.

Edge cases behave as before in spirit. A number, object or null under either key is still skipped. An array with no string entries still does not end the search, and that now applies to "message" too, so the comment that names only "messages" needs rewording. The Javadoc on the private parseMessages describes one shape per key, so it should say that either key takes either shape. A string under "message" and an array of strings under "messages" produce the same results as today, so current hosts see no change.

Tests should cover several cases. A string under "messages" should give a one-entry list. A mixed array under "message", such as ["a", 3, "b"], should give ["a","b"]. An empty array under "message" followed by "messages":["x"] should give ["x"]. A body with only {"message": 5} should still give an empty list from the String overload.

@@ -50,8 +50,9 @@
      * @return A list of error messages in the response. Host responses with one error message
      * supply the error as a string assigned to the "message" property. Host responses
      * with more than one error message supply an array of error messages assigned to the
-     * "messages" property. The json response may be malformed. That is, the json
-     * text does not parse into a json object.
+     * "messages" property. Either property is also accepted holding the other shape, that is
+     * a single string under "messages" or an array of strings under "message". The json
+     * response may be malformed. That is, the json text does not parse into a json object.
      */
     private List<String> parseMessages(Reader errorBody) throws IOException
     {
@@ -71,16 +72,14 @@
                     // unread.
                     switch (reader.nextName())
                     {
+                        // Either key is accepted holding a single string or an array of strings.
                         case "message":
+                        case "messages":
                             if (reader.peek() == JsonToken.STRING)
                             {
                                 return Collections.singletonList(reader.nextString());
                             }
-                            reader.skipValue();
-                            break;
-
-                        case "messages":
-                            if (reader.peek() == JsonToken.BEGIN_ARRAY)
+                            else if (reader.peek() == JsonToken.BEGIN_ARRAY)
                             {
                                 ArrayList<String> result = new ArrayList<String>();
                                 reader.beginArray();
@@ -98,8 +97,8 @@
                                 }
                                 reader.endArray();
 
-                                // A "messages" array with no string entries does not end the
-                                // search; scanning moves on to the remaining keys.
+                                // An array with no string entries, under either key, does not end
+                                // the search; scanning moves on to the remaining keys.
                                 if (result.size() > 0)
                                 {
                                     return result;
